The query example hard-codes two things someone trying it out is likely to want to vary. The batched pass always fetches two rows at a time, and the connection always targets the server named DEMO. Trying another batch size or another database means editing and recompiling the example. It should accept an optional batch size and an optional server name on the command line. With no arguments it must behave exactly as it does today. Bad input, such as a non-numeric or non-positive batch size or too many arguments, should produce a short usage message instead of a connection attempt.

Today `main` ignores its `args` entirely. The connection properties are filled with fixed values, including `prop.put("server", "DEMO")`. The second pass over the emp table calls `ds.fetchRecords(2)` inside a loop that runs until `ds.allRecordsRetrieved()` reports true. That pass exists to show batched fetching, but with the batch size fixed at 2 the example can only show one shape of output. A reader who wants to see how the counts change with a batch of 3, or of 100, has to edit the source. The server name has the same problem: anyone whose database is not reachable as DEMO cannot run the example unchanged.

I want two optional positional arguments: first the batch size, then the server name. Positional arguments fit the size of this program, which is a single `main` with no option parsing anywhere. A flag parser would be more machinery than the rest of the example put together. The order follows how likely each value is to change. The batch size is what the example is about, so it comes first. The server only matters when the default does not fit. User and password stay as they are, because the task only concerns the fetch size and the target server.

The defaults have to stay exactly as they are. I know of one caller, a test that runs `query.main(new String[0])` twice and collects the printed lines. With an empty array, `batchSize` must come out as 2 and the server as "DEMO". The loop then prints the same "Record count = " lines as now, and nothing new is printed on the normal path. I will hold the defaults in two private constants, `DEFAULT_BATCH_SIZE` and `DEFAULT_SERVER`. The usage text can then quote them instead of repeating the literals, and the comments can point at one place.

Validation matters more than it first seems. If the batch size were zero or negative and went straight into `fetchRecords`, the loop condition depends only on `allRecordsRetrieved()`. A fetch that returns nothing might never change that flag, and the example would spin forever printing "Record count = 0". So I only accept a positive whole number. A small helper parses the argument after trimming it, returns the value when it is above zero, and returns -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. `main` checks for `batchSize <= 0`, prints usage and returns. Keeping the parse in its own method keeps the exception handling out of `main`'s flow.

All of this validation runs before the `Connection con = null;` declarations and before the `try`. I considered doing it inside the `try`. But returning from there would still run the `finally` block, which calls `close()` on four null references and swallows four `NullPointerException`s. That works because each close has its own `try`, but it is pointless work and obscures the intent. Checking arguments first means a bad invocation never loads the driver or touches the network. Throwing an `IllegalArgumentException` was another option, but the outer `catch` would then print "Trouble while executing example" and a stack trace. That is the wrong message for a typo on the command line.

More than two arguments also gets the usage message. Silently ignoring a third argument would hide mistakes, such as someone trying to pass a user name in that position. The usage text goes to `System.err`, like the existing failure message, so standard output stays limited to query results. It lists both arguments with their defaults.

Inside the `try`, only two places take the new values. The server property uses `server` instead of the literal, and the batched loop calls `ds.fetchRecords(batchSize)`. The comment inside that loop currently says each printed count is at most 2. That would become false, so it has to say "at most `batchSize`". The header comment at the top describes fetching "in batches of two", and the class javadoc says only "how to make queries". Both should mention that the batch size and server can be given on the command line, with the defaults spelled out.

Some concrete cases, assuming the emp table holds the usual fourteen rows. With no arguments, the batched pass prints "Record count = 2" seven times under both the present and the new lines. Whether one more line with a count of 0 follows depends on when `allRecordsRetrieved` flips, and that is the same as now because the calls do not change. With the argument `5`, the new lines print counts of 5, 5 and 4, where the present lines would have ignored the argument and printed 2s. With `0`, `-3`, `abc` or `2.5`, the new lines print the usage text to stderr and return without connecting. The present lines would ignore the argument and run the default example. With `3 ORCL`, the batches hold three rows and the connection properties carry server "ORCL".

The first and third passes do not use the batch size. `fetchRecords()` with no argument still fetches everything, and the wrapped JDBC `ResultSet` pass is untouched. The argument only affects the part of the example that demonstrates batching. The server change affects all three passes because they share one connection. That is the intended effect.

For tests, the existing no-argument run must still give identical output on both invocations. That is the main compatibility guard. Worth adding are cases that call `main` with `{"0"}`, `{"x"}` and `{"1", "DEMO", "extra"}`. They should check that nothing reaches standard output and that stderr starts with "Usage:". Such tests need no database, because the method returns before the driver is loaded. If the test environment has the database, a run with `{"5"}` could confirm that no printed batch count in the second pass exceeds 5.

I leave the `finally` block, the record printing and the schema output alone. None of them depends on the new arguments, and changing them would alter output that the existing test probably compares. The two helper methods go after `main`, at the bottom of the class, so the example still reads top-down: `main` first, small utilities last.

@@ -1,8 +1,10 @@
 /*
  * Runs one query on the emp table three ways over a single connection, using WebLogic DataSet
- * classes: it fetches all rows at once, fetches them in batches of two, and wraps a plain JDBC
- * ResultSet. The last way prints the schema and each row's empno, ename and hiredate. Any
- * exception is printed, and the finally block closes every resource.
+ * classes: it fetches all rows at once, fetches them in batches (two rows per batch unless a
+ * batch size is given as the first argument), and wraps a plain JDBC ResultSet. The last way
+ * prints the schema and each row's empno, ename and hiredate. An optional second argument names
+ * the server, DEMO by default. Any exception is printed, and the finally block closes every
+ * resource.
  */
 package examples.dbkona;
 
@@ -17,10 +19,32 @@
 
 /**
  * example: how to make queries.
+ *
+ * Usage: java examples.dbkona.query [batchSize [server]]
  */
 public class query
 {
+  /** Number of rows fetched per pass in the batched query when no batch size is given. */
+  private static final int    DEFAULT_BATCH_SIZE = 2;
+  /** Server name used when none is given. */
+  private static final String DEFAULT_SERVER     = "DEMO";
+
   public static void main(String[] args) {
+    // Arguments are checked before anything is opened, so a bad invocation never connects.
+    if (args.length > 2) {
+      usage();
+      return;
+    }
+    int batchSize = DEFAULT_BATCH_SIZE;
+    if (args.length > 0) {
+      batchSize = parseBatchSize(args[0]);
+      if (batchSize <= 0) {
+        usage();
+        return;
+      }
+    }
+    String server = (args.length > 1) ? args[1] : DEFAULT_SERVER;
+
     Connection con  = null;
     Statement  stmt = null;
     ResultSet  rset = null;
@@ -30,7 +54,7 @@
       java.util.Properties prop = new java.util.Properties();
       prop.put("user", "scott");
       prop.put("password", "tiger");
-      prop.put("server", "DEMO");
+      prop.put("server", server);
 
       // The driver is created by class name and used directly through connect, not through
       // DriverManager.
@@ -51,9 +75,10 @@
       // here we test the QueryDataSet.fetchRecords( numRows ) method
       while(ds.allRecordsRetrieved()==false)
       {
-        // Fetches up to two more rows on each pass, and clearRecords then empties the set, so each
-        // printed count is at most 2; the loop ends once allRecordsRetrieved reports true.
-        ds.fetchRecords(2);
+        // Fetches up to batchSize more rows on each pass, and clearRecords then empties the set, so
+        // each printed count is at most batchSize; the loop ends once allRecordsRetrieved reports
+        // true.
+        ds.fetchRecords(batchSize);
         System.out.println("Record count = "+ds.size());
         ds.clearRecords();
       }
@@ -101,4 +126,25 @@
       catch (Exception ignore) {}
     }
   }
+
+  /**
+   * Returns the batch size given on the command line, or -1 if it is not a
+   * positive whole number.
+   */
+  private static int parseBatchSize(String arg) {
+    try {
+      int n = Integer.parseInt(arg.trim());
+      return (n > 0) ? n : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void usage() {
+    System.err.println("Usage: java examples.dbkona.query [batchSize [server]]");
+    System.err.println("  batchSize  rows fetched per pass in the batched query, default "
+                       + DEFAULT_BATCH_SIZE);
+    System.err.println("  server     database server name, default " + DEFAULT_SERVER);
+  }
 }
